The recipient picked for a recommendation is lost whenever the recommend screen is recreated, for example after the device is rotated. The name and number chosen in the contact picker live only in fields of the activity, so a new instance starts again with empty values and the title goes back to its default text. The user has to pick the contact again, and a send that relies on the stored number may go out with an empty recipient. The picked recipient and its title should survive recreation exactly as they were shown before.

The activity keeps the chosen recipient in two plain fields, recipientName and recipientNumber, both starting as empty strings. They are filled only in onActivityResult, from the first Contact of the "selectedList" extra, and the title view is updated right there from the two values. Nothing else writes them. onCreate sets up the views, reads the access number from preferences and prefills the text box with the plan description, but it ignores savedInstanceState apart from passing it to super.

On a configuration change Android destroys the activity and builds a new instance. The new instance runs the field initialisers again, so both recipient fields are back to "". The title view is a plain TextView, and by default a TextView does not save its text, so the title also falls back to whatever the layout declares. The edit box is different: an EditText with an id restores its own text after onCreate, so the plan text, or whatever the user typed over it, probably survives on its own. The recipient is the one piece of state the screen itself owns, and it is exactly the piece that is lost.

This matters beyond the title. The number field is package-private, and the click listener is built with a reference to this activity, so the action button very probably reads recipientNumber from it when it sends the recommendation. After a rotation that read gives "", even though the user saw a recipient on screen a moment ago. Taking the example name Ann and number 123: before rotation the title shows "Ann 123" and recipientNumber is "123"; after rotation the title shows the layout default and recipientNumber is "", so whatever the listener does with it works on an empty number.

The fix is to save both values in onSaveInstanceState and read them back in onCreate when a saved bundle exists. I declare onSaveInstanceState public, the same way onActivityResult is declared here; widening from the framework's protected is always allowed, and it also stays valid if the base activity happens to declare it public already. The bundle keys become two private constants so writer and reader cannot drift apart. Only the two strings go into the bundle; accessNumber does not need saving, because onCreate reads it from preferences every time anyway.

I considered making the title view freeze its text in the layout instead, but that would only restore what is displayed, not the fields the listener reads, and it would split the state between a layout attribute and the code. Persisting the recipient in preferences is also wrong here: a pick belongs to one visit to the screen, and a fresh start of the activity should still begin with no recipient, which the saved-instance bundle gives for free since it is null on a normal launch.

Restoring the fields alone is not enough; the title has to show them again in the same format. So the formatting that currently sits inside the try block of onActivityResult moves into a small private method that both places call. Its behaviour stays the same: when name and number differ it shows the name, a space and the number, and when they are equal, say both 123, it shows just the number. The worked example in the comment moves with it, and onActivityResult keeps its try and catch, so a null name or other failure there is still caught and logged as before.

There are a few edge cases in the restore. A first launch has a null bundle and nothing changes. A recreation where no contact was ever picked gives two empty strings, and then I leave the title untouched rather than calling the formatter, which with two equal empty strings would blank the title. If a failed pick left a null in one of the fields, putString stores the null and getString with an empty default gives "" back, so the restored fields are never null and the formatter cannot throw outside the try. Restoring after the views are looked up and the listeners are set means titleView is already assigned.

The order relative to the edit box is harmless: onCreate still sets the plan description, and the EditText's own saved text probably replaces it afterwards in onRestoreInstanceState, just as it does today. The access number and plan text behave exactly as now. The header comment of the class gets a sentence saying the picked recipient survives recreation, so it keeps describing the screen.

A test should pick a contact with a name and a number that differ, recreate the activity, and check that the title reads "Ann 123" and recipientNumber is "123". A second case recreates without any pick and checks that the title keeps its layout text and both fields are "". A third uses a contact whose name equals its number and checks the number appears once after recreation.

@@ -3,7 +3,8 @@
  * access number, plus a title naming a picked recipient. The host, vid, back and action views
  * share one RecommendClickListener. A contact picked elsewhere comes back through
  * onActivityResult, where the first entry of "selectedList" fills recipientName and
- * recipientNumber.
+ * recipientNumber. The picked recipient is kept across recreation of the activity, for example
+ * after rotation, and shown again in the title.
  */
 package Cysaren.Dual.Activity;
 
@@ -31,6 +32,8 @@
     private TextView titleView;
     private ImageView actionImage;
     private View.OnClickListener clickListener = new RecommendClickListener(this);
+    private static final String STATE_RECIPIENT_NAME = "recipientName";
+    private static final String STATE_RECIPIENT_NUMBER = "recipientNumber";
     private String recipientName= "";
     String recipientNumber = "";
     String accessNumber = "";
@@ -45,17 +48,30 @@
 				Contact contact = (Contact) data.getExtras().getParcelableArrayList("selectedList").get(0);
 				recipientName = contact.displayName;
 				recipientNumber = contact.number;
-				// For example, name Ann and number 123 show "Ann 123". When name and number are
-				// equal, say both 123, the number shows only once.
-				if (!recipientName.equals(recipientNumber)) {
-					titleView.setText(recipientName + " "+ recipientNumber);
-				} else {
-					titleView.setText(recipientNumber);
-				}
+				showRecipientTitle();
 			} catch (Exception e) {
 				e.printStackTrace();
 				 StdLog.error(e);
 			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picked recipient so a recreated activity (for example after rotation) still
+		// knows whom to address and shows the same title.
+		outState.putString(STATE_RECIPIENT_NAME, recipientName);
+		outState.putString(STATE_RECIPIENT_NUMBER, recipientNumber);
+	}
+
+	// Shows the picked recipient in the title. For example, name Ann and number 123 show
+	// "Ann 123". When name and number are equal, say both 123, the number shows only once.
+	private void showRecipientTitle() {
+		if (!recipientName.equals(recipientNumber)) {
+			titleView.setText(recipientName + " "+ recipientNumber);
+		} else {
+			titleView.setText(recipientNumber);
 		}
 	}
 
@@ -80,6 +96,15 @@
         vidButton.setOnClickListener(clickListener);
         backView.setOnClickListener(clickListener);
         actionImage.setOnClickListener(clickListener);
+        if (savedInstanceState != null) {
+            // A recreated activity gets back the recipient picked before; the title only
+            // changes when one was picked.
+            recipientName = savedInstanceState.getString(STATE_RECIPIENT_NAME, "");
+            recipientNumber = savedInstanceState.getString(STATE_RECIPIENT_NUMBER, "");
+            if (recipientName.length() > 0 || recipientNumber.length() > 0) {
+                showRecipientTitle();
+            }
+        }
     }
 
 }
